Requests for the AVN vehicle list can go to the wrong server. The SDK address is read once, when the sender class is first loaded, and every later request reuses that value. If the app points the SDK at another environment after that, the vehicle list is still fetched from the old one. If the SDK is configured only after the class has first been touched, the address stays unset for the life of the process. Each request should use the address the SDK holds when the request is sent. The public constant should remain available for existing readers.

The sender keeps the endpoint in a public static final field, `URL`, set from `SDKConfig.getURL()` in its initializer. The field comment states the consequence: the value is captured once at class load, and later changes to SDKConfig do not affect this class. `sendRequest` then passes that same field into `new AsyncSender<>(URL, ...)` for every request. For the whole life of the process, the vehicle list request goes to whatever SDKConfig held when the JVM first initialised this class.

That is a real weakness, not just a style point, because SDKConfig is clearly meant to be read rather than copied. It exposes a getter, not a constant, so it can probably be set or changed at runtime: by a login flow, an environment switch or late application setup. Two cases go wrong today. In the first, the address is switched after the class was loaded, and vehicle list requests keep going to the old host while other parts of the SDK that read the config freshly go to the new one. In the second, the class is initialised before SDKConfig has a value, and the field is frozen at whatever the getter returned then. The app never recovers from that without a restart.

An example makes this concrete. Suppose SDKConfig returns address A when the class loads, and the app later reconfigures it to address B. Then the key list screen calls `getVehicleList(request, GetAvnVehicleListResponse.class, vehicleListListener)`. Under the present lines the sender is built with A and the request hits the stale endpoint. Under the new lines the sender is built with B, the value SDKConfig holds at that moment. If SDKConfig returns B both at class load and at send time, both versions send to B, so the common case is unchanged.

The fix is to read the address when the sender is built, not when the class is initialised. I put that read in a small private static helper on the outer class, `currentUrl()`, which just returns `SDKConfig.getURL()`. The anonymous adapter inside `getVehicleList` calls it in place of the field. A helper rather than an inline call keeps the one place where the endpoint is decided easy to find. It also gives the behaviour a doc comment that explains why it must not be cached.

I keep `URL` itself as it is. It is public, so other code or tests may read it, and removing it or changing its type would break them for no gain. Making it non-final and refreshing it would not help either. A mutable public static is worse than a getter, and nothing would know when to refresh it. I do not add @Deprecated: that would push warnings onto readers that are still fine to compile. Instead the field's comment now says plainly that it is only the class-load snapshot and that requests no longer use it. The earlier wording would become misleading, because it implies the class as a whole ignores config changes.

The header comment at the top of the file says `sendRequest` builds a sender "for the SDK URL". That is still true, but it says nothing about when the URL is read. I rewrite that sentence to say the sender uses the address SDKConfig holds at that moment, and keep the rest of the paragraph as it stands. The header constant, the zh_CN language, the adapter registered as receiver and the routing of the five callbacks all stay exactly as they are.

One edge case needs thought. If SDKConfig has no address at send time, the present code would already have captured that same missing value at class load unless an address was set then and cleared later, so reading it late can only help outside that case. Whatever `AsyncSender` does with a missing address is unchanged. Probably it raises `PreSendException`, which the existing catch already hands to the caller's `onInternalException`. I deliberately add no new check or fallback to the old snapshot. Falling back to a stale host is exactly the behaviour being removed, and inventing a new error path would change what callers receive.

Threading is not a concern here. The getter is called on whatever thread calls `getVehicleList`, the same thread that already builds the sender. The cost is two extra static method calls per request, `currentUrl()` and `SDKConfig.getURL()`, which is negligible next to a network round trip.

A test should pin down the ordering. Set SDKConfig to one address, force this class to load (for example by reading `URL`), then set SDKConfig to a second address and call `getVehicleList`. The request must reach the second address, while `URL` still reports the first. A second test should show that when the config never changes, requests go to the same address as before. Observing the address will probably need either a local test server or a seam around `AsyncSender` construction.

@@ -1,8 +1,9 @@
 /*
  * Asks for the AVN vehicle list and delivers the result or failure to the caller's listener.
  * getVehicleList creates an anonymous adapter around the listener and immediately calls its
- * sendRequest. sendRequest builds a sender for the SDK URL with the AVNGetVehicleList header and
- * zh_CN language, registering the adapter as the receiver of results. Four of the five callbacks
+ * sendRequest. sendRequest builds a sender for the SDK URL as SDKConfig holds it at that moment,
+ * with the AVNGetVehicleList header and zh_CN language, registering the adapter as the receiver
+ * of results. Four of the five callbacks
  * forward to the caller's listener, while an application error is first converted by the resolver
  * and then reported through onInternalException.
  */
@@ -25,9 +26,19 @@
 public class GetVehicleKeyListRequestMobileSender {
 
     /**
-     * Captured once at class load, so later changes to SDKConfig do not affect this class.
+     * Address SDKConfig held when this class was loaded. Kept for code that reads it; requests no
+     * longer use it, because SDKConfig may be pointed elsewhere (or configured for the first time)
+     * after this class has been loaded.
      */
     public static final String URL = SDKConfig.getURL();
+
+    /**
+     * Reads the SDK address at the moment a request is built, so every request goes to the
+     * endpoint SDKConfig holds at that time rather than to the one captured at class load.
+     */
+    private static String currentUrl() {
+        return SDKConfig.getURL();
+    }
 
     public interface  GetVehicleKeyListRequestListener extends AsyncSender.ResponseListener<GetAvnVehicleListResponse>{}
 
@@ -47,7 +58,7 @@
 
             public void sendRequest(GetAvnVehicleListRequest req, Class<GetAvnVehicleListResponse> clz) {
                 try {
-                    AsyncSender<GetAvnVehicleListResponse> sender = new AsyncSender<>(URL,SubscriberMgmtHeader.HEADER_SubscriberMgmt_AVNGetVehicleList, EvviTiaHeaderLang.zh_CN, this);
+                    AsyncSender<GetAvnVehicleListResponse> sender = new AsyncSender<>(currentUrl(),SubscriberMgmtHeader.HEADER_SubscriberMgmt_AVNGetVehicleList, EvviTiaHeaderLang.zh_CN, this);
                     sender.send(req, clz);
                 } catch (PreSendException e) {
                     // A failure before sending goes to the caller as an internal error, delivered
